The battery text lookups repeat the same resource call over and over. Every case in the health and status conversions spells out the full lookup through the shared context, and each method also fetches its fallback text even when a case then replaces it. This makes adding a new health or status code noisy and easy to get wrong. I want each conversion to decide which text it means and resolve it in one place. Callers must get exactly the same strings as today, and the same failure when the context is unset.

Right now getHealthString and getStatusString each begin by fetching their unknown text through context.getResources().getString, then switch on the code. In every matching case they run that same lookup again for a different resource and overwrite the variable. Five health cases and four status cases copy the lookup, and so do the two fallbacks and the plug type fallback. That makes twelve copies of one expression in three methods. The real decision in each case is only which R.string id applies. The rest is plumbing repeated by hand.

The repetition also does wasted work. For a code that matches a case, the fallback string is resolved and then thrown away, so the text is looked up twice. With BATTERY_HEALTH_GOOD, the present getHealthString reads health_unknown, then reads health_good, and returns the good text. With the -1 that MainActivity passes for a missing status, getStatusString reads status_unknown once, no case matches, and it returns the unknown text. The results are right, but the first path does a lookup whose value is dropped.

My plan is to give the class one private method that takes a resource id and returns context.getResources().getString for it. Health and status then work on ids instead of strings. Each starts from the unknown id, the switch picks a different id when a case matches, and a single call to the new method at the end turns the chosen id into text. Each case body becomes a plain assignment of an R.string constant. Adding a code later means one case line and one id, with nothing to copy.

I thought about an alternative: keep the string variables and just call the new private method in each case. That removes the long expression but keeps the double lookup and the shape where a fallback string is built and then replaced. Choosing the id first and resolving once is the simpler model, and it matches what the switch is really deciding. A static map from code to id is another option, but it would be more machinery than three short switches need, and it would hide which codes fall through to unknown.

getPlugTypeString is different. Its matching cases do not use resources. They return the fixed literals "AC" and "USB", and the existing comment says that is on purpose. I don't want to change that, and I also don't want to change when the method touches the context. Today it fetches plugtype_default before the switch for every input, AC and USB included. So a call with an unassigned context throws a NullPointerException whatever the code is. If I restructured it to return the literals early, an AC call made before the context is set would quietly succeed. That is a behaviour change that nobody has asked for. So in that method only the fallback line changes, to go through the new private method. The switch and its literals stay as they are.

The failure behaviour for health and status also has to stay the same. In the new form every path ends with the one resolving call, and that call reads the context. An unassigned context still produces a NullPointerException on every input, as the field's doc comment promises. That comment stays true as written, since every string method still reads resources through the field. I'll give the new private method a short comment of its own saying that it is where that read happens. Because the method is private, nothing outside the class can start to depend on it, and it adds no public name.

The header comment says each string method starts from a fallback string and replaces it only when the code matches a case. After the change, health and status start from a fallback resource id, not a string, so that sentence would be slightly wrong. I'll reword it to say each method starts from a fallback and replaces it on a matching case. That stays accurate for all three methods.

Callers see no difference. MainActivity passes the results of getHealthString, getStatusString and getPlugTypeString straight to setText, and BatteryWidgetUpdateService assigns the status string after setting Helper.context itself. All three methods keep their signatures and return the same text for every input. Unmatched codes also return the same text, including BATTERY_HEALTH_COLD and the 0 that MainActivity uses for a missing health extra, both of which still fall to health_unknown. getResId is not involved in this cleanup and stays as it is.

A test should pin down the mapping, not the mechanics. For each handled health and status constant it should check that the returned text equals the matching resource string. For a few unhandled values, such as -1, 0 and BATTERY_HEALTH_COLD, it should check the unknown text. For the plug type it should check "AC" and "USB" for the two plugged constants and the default text for -1. It would also be worth asserting that each of the three methods still throws a NullPointerException when Helper.context is null, because that is the behaviour I am being careful to keep.

As a final check on the examples, under the new lines BATTERY_HEALTH_GOOD sets the id to health_good and resolves it once, returning the same good text as before. A status of -1 leaves the id at status_unknown and resolves that, returning the same unknown text. In both cases the output matches today's, with only one resource read on each path.

@@ -3,7 +3,7 @@
  * and looks up resource ids by name through reflection. The three string methods read localized
  * text through the static context field, so that field must be set before any of them runs;
  * MainActivity sets it in onCreate, before it registers its battery receiver. Each string method
- * starts from a fallback string and replaces it only when the code matches a case.
+ * starts from a fallback and replaces it only when the code matches a case.
  */
 package com.torbedex.smartbattery;
 
@@ -19,11 +19,19 @@
      */
     public static Context context;
 
+    /**
+     * Resolves a localized string through the shared context. Every string method goes through
+     * here, so it throws a NullPointerException while context is unassigned.
+     */
+    private static String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     /* Helper methods */
     public static String getPlugTypeString(int plugged){
         // The fallback covers every value without a case, including the -1 that MainActivity
         // passes when the plugged extra is absent.
-        String plugType = context.getResources().getString(R.string.plugtype_default);
+        String plugType = getString(R.string.plugtype_default);
         switch(plugged) {
             case BatteryManager.BATTERY_PLUGGED_AC:
                 // The AC and USB labels are fixed text, not resources, so they stay the same in
@@ -40,47 +48,47 @@
     public static String getHealthString(int health){
         // Any health code without a case here, such as BATTERY_HEALTH_COLD or the 0 that
         // MainActivity uses when the extra is missing, shows as unknown.
-        String healthString = context.getResources().getString(R.string.health_unknown);
+        int healthRes = R.string.health_unknown;
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_GOOD:
-                healthString = context.getResources().getString(R.string.health_good);
+                healthRes = R.string.health_good;
                 break;
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                healthString = context.getResources().getString(R.string.health_overheat);
+                healthRes = R.string.health_overheat;
                 break;
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                healthString = context.getResources().getString(R.string.health_dead);
+                healthRes = R.string.health_dead;
                 break;
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                healthString = context.getResources().getString(R.string.health_over_voltage);
+                healthRes = R.string.health_over_voltage;
                 break;
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                healthString = context.getResources().getString(R.string.health_failure);
+                healthRes = R.string.health_failure;
                 break;
         }
-        return healthString;
+        return getString(healthRes);
     }
 
     public static String getStatusString(int status){
         // The -1 that MainActivity uses for a missing status extra has no case, so it shows as
         // unknown.
-        String statusString = context.getResources().getString(R.string.status_unknown);
+        int statusRes = R.string.status_unknown;
 
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
-                statusString = context.getResources().getString(R.string.status_charging);
+                statusRes = R.string.status_charging;
                 break;
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                statusString = context.getResources().getString(R.string.status_discharging);
+                statusRes = R.string.status_discharging;
                 break;
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                statusString = context.getResources().getString(R.string.status_not_charging);
+                statusRes = R.string.status_not_charging;
                 break;
             case BatteryManager.BATTERY_STATUS_FULL:
-                statusString = context.getResources().getString(R.string.status_full);
+                statusRes = R.string.status_full;
                 break;
         }
-        return statusString;
+        return getString(statusRes);
     }
 
 
